The Fabricant entity is hard to read. Its two constructors are split apart by the getId and getPublicValue overrides, so the key-only constructor sits after interface code instead of next to the no-arg one. The overrides also read state in two different ways: getId goes through the key getter, while getPublicValue reads the identite field directly. I want the constructors together, the plain accessors next, and both interface methods in one place reading through the accessors. Callers, the mapping and every returned value must stay exactly the same.

Right now the class declares its mapped fields, then the no-arg constructor, then getId and getPublicValue, and only then the constructor that takes an Integer key. After that come the getter and setter pairs for idfabricant, reference, identite and modelCollection, and then hashCode, equals and toString. To see how a Fabricant can be built, a reader has to skip over two interface implementations. To see what the entity shows through its interfaces, a reader has to look in the middle of the constructor section.

The two overrides also do not agree on how to reach state. The Javadoc on getId says it returns the key "read through that getter rather than the field", and it calls getIdfabricant(). The very next method, getPublicValue, reads the identite field directly and calls getNom1() on it. Both are implementations of small interfaces (CommonEntities<Integer> and IdentiteEntities) that expose derived views of the entity. It is odd that one chose the accessor on purpose and the other did not. A maintainer who reads getId's comment would reasonably expect the same rule to apply next door.

This matters beyond looks. The program probably obtains Fabricant instances as JPA references as well as plain objects: the model service calls em.getReference(Fabricant.class, fabricant.getIdfabricant()) and then works with what comes back. Reading through accessors is the pattern that stays safe whether the instance is a plain object or a provider-made reference, and getId already follows it. Making getPublicValue follow the same pattern means the two interface methods obey one rule and need not be reasoned about separately.

So this is a reorganisation plus one small alignment, with no change in behaviour. The key-only constructor moves up to sit right after the no-arg one, keeping its Javadoc about identite staying null. The two overrides move down below the last accessor pair, setModelCollection, so they read as "what the entity shows to the rest of the UI" after "what the entity stores". In its new home getPublicValue reads getIdentite() once into a local and returns null when that is null, or else that Identite's getNom1().

I thought about other ways to do this. One is to leave the order alone and only change getPublicValue to use the getter. That fixes the inconsistency but leaves the constructor split, which is the more visible awkwardness. Another is to make getId read the field, to match getPublicValue. That goes against getId's own documented intent, so aligning getPublicValue to getId is the right direction. A third is to switch the whole entity to property access by moving the mapping annotations onto the getters. That would change how the provider reads and writes the entity, well beyond tidying, so I leave the mapping annotations on the fields untouched.

I also leave hashCode, equals and toString exactly as they are. They form their own block at the end of the class, and their comments already describe their behaviour accurately. Touching them would mix an unrelated concern into a layout change. The field declarations, the two-column JoinColumns mapping onto IDDEPOT and IDIDENTITE, and the mappedBy link to Model.idfabricant all stay untouched.

For the public surface, nothing is renamed and no signature changes. Both constructors keep their parameter lists. The controller's pattern of calling setModelCollection(new ArrayList<Model>()), reading getIdentite(), and iterating getModelCollection() keeps working unchanged. The form that returns new Fabricant() still uses the no-arg constructor. getIdfabricant, getModelCollection and equals, as used by the model service, are not affected by moving members around. Java does not care about member order, so the compiled contract is the same.

Now a concrete case. Take new Fabricant(7) with no identite set. Today getId() returns 7 because getIdfabricant() returns the field, and getPublicValue() sees identite == null and returns null. After the change, getId() is the same method body in a new spot and still returns 7. getPublicValue() calls getIdentite(), which returns the null field, so the local is null and the result is null again.

A second case: the same instance after setIdentite(i), where i is some Identite. Today getPublicValue() returns i.getNom1(). After the change, getIdentite() returns i, the local holds i, and the method returns i.getNom1(). That is the same string, with the same single call to getNom1. If getNom1() itself returns null, both versions pass that null through.

One edge case is a subclass or provider-made reference that overrides getIdentite. Under the present lines such an override is bypassed by getPublicValue, because the method reads the field. Under the new lines it is honoured. For plain Fabricant objects, which is how the controller and the form build them, getIdentite() simply returns the field, so the result is identical. I treat this as bringing getPublicValue into line with getId's documented rule, not as a behaviour change for any current caller.

Reading getIdentite() into a local, rather than calling it twice in the ternary, keeps the check and the dereference on the same object. It also avoids a second accessor call for something that cannot change between the two reads in a single-threaded use. The local needs a name that does not shadow the field, so the field stays unambiguous in the surrounding class.

The comments need to stay accurate. The Javadoc on getId moves with it unchanged, since it is still true. The Javadoc on getPublicValue is reworded to say that it reads the name through getIdentite, matching how getId reads the key through getIdfabricant, and that a Fabricant without a linked Identite still has no display value. The key-only constructor's comment says identite stays null so getPublicValue returns null. That is still true, because getIdentite() returns that null field, so it moves unchanged. The class header comment says nothing about member order, so it needs no change.

A test for this should pin the values above. A Fabricant built with new Fabricant(7) should give getId() equal to 7 and getPublicValue() null. After setIdentite with an Identite whose getNom1() returns a known string, getPublicValue() should return that string. A Fabricant built with the no-arg constructor should give null for both getId() and getPublicValue(). These checks pass today and should keep passing, which is the point for a change that is only meant to make the class easier to read.

Once the two blocks have moved, the class reads top to bottom as fields, constructors, accessors, interface views, then identity methods. Adding another derived view later, or another interface method, has an obvious place to go, next to getId and getPublicValue.

@@ -52,22 +52,6 @@
     }
 
     /**
-     * Returns the same key as getIdfabricant, read through that getter rather than the field.
-     */
-    @Override
-    public Integer getId() {
-        return getIdfabricant();
-    }
-    
-    /**
-     * Reads the name through identite; a Fabricant without a linked Identite has no display value.
-     */
-    @Override
-    public String getPublicValue() {
-        return identite == null ? null : identite.getNom1();
-    }
-    
-    /**
      * Builds an instance that holds only the key; identite stays null, so getPublicValue returns
      * null for it.
      */
@@ -108,6 +92,24 @@
     }
 
     /**
+     * Returns the same key as getIdfabricant, read through that getter rather than the field.
+     */
+    @Override
+    public Integer getId() {
+        return getIdfabricant();
+    }
+
+    /**
+     * Reads the name through getIdentite, as getId reads the key through getIdfabricant; a
+     * Fabricant without a linked Identite has no display value.
+     */
+    @Override
+    public String getPublicValue() {
+        Identite linked = getIdentite();
+        return linked == null ? null : linked.getNom1();
+    }
+
+    /**
      * Hashes only idfabricant, giving 0 while it is null; equals below compares the same field, so
      * the two stay consistent.
      */
